The paged list screens have no shared way to hand a loaded page back to the list. Every subclass has to decide on its own whether to replace or append rows, stop the pull-to-refresh spinner and settle the load-more footer. Worse, the page number is advanced before a load-more request runs, so a failed request silently skips that page on the next scroll. The base list screen should offer a common way to report a loaded page or a failed load. It should also keep the page number consistent after failures, so subclasses stop repeating this logic and stop losing pages.

The base list screen wires a RecyclerView, a SwipeRefreshLayout and a BaseQuickAdapter together through ListSetup.bind. It also keeps mCurrentPage. The refresh callback resets mCurrentPage to 1 and calls getData(true). The load-more callback increments mCurrentPage and then calls getData(false). Everything after that is left to the subclass. The class comment only states that getData replaces the rows when mCurrentPage is 1, so each subclass's getData has to do several things by hand. It must call setNewData or addData, turn off the refresh spinner, and call loadMoreComplete or loadMoreEnd on the adapter.

The bookkeeping has a real hole. mCurrentPage is incremented before the request is made, and nothing in the base class ever decrements it. Say the list shows page 1 and the user scrolls to the end. mCurrentPage becomes 2 and getData(false) fires. If that request fails, mCurrentPage stays 2. The next load-more raises it to 3, and page 2 is never fetched. A subclass could undo the increment itself, but the base class owns the counter and gives no hint that this is needed, so most subclasses probably don't do it.

I want two entry points that subclasses call from their request callbacks. The first, onPageLoaded(List data), reports a successful page. The second, onPageLoadFailed(), reports a failure. Both belong in the base class because they depend only on state it already owns: mCurrentPage, mRefreshLayout, isLoadMore() and the adapter.

The adapter is the one piece the base class does not keep. initView calls getAdapter() into a local variable and passes it to ListSetup.bind. I keep a reference in a new protected field, mListAdapter, assigned from that same local. That means getAdapter() is still called exactly once, as today. I don't re-call getAdapter() from the helpers, because a subclass might build a new adapter on each call, and then the helpers would update an adapter that is not attached to the RecyclerView. I avoid the name mAdapter because subclasses very likely use it for their own field already. Hiding it would compile, but it would be confusing.

onPageLoaded always stops the refresh spinner first. On page 1 it calls setNewData(data), so a refresh replaces the list. On later pages it appends with addData, but only when the page has rows. Then, if isLoadMore() is true, it compares the page size with a new overridable getPageSize(), which defaults to 10. A short page calls loadMoreEnd. A full page calls loadMoreComplete. For page 1, loadMoreEnd gets true so the "no more" footer is hidden on a short first page. That way a list of three rows does not show an end footer right under the rows. The page size has to be a hook, because only the subclass knows what limit its request sends. Inferring the end from an empty page alone would cost one extra request on every list.

onPageLoadFailed also stops the spinner. When mCurrentPage is above 1, it steps the counter back by one and calls loadMoreFail, so the footer offers a retry. At page 1 there is nothing to roll back. A failed refresh keeps the old rows and the counter stays at 1, which matches what the refresh callback set.

Two examples, with the default page size of 10. First, a load-more returns 7 rows while mCurrentPage is 2. Today the outcome depends entirely on the subclass. With the helper, the 7 rows are appended and loadMoreEnd(false) shows the end footer. Second, a load-more for page 3 fails. Today mCurrentPage stays at 3 and the next scroll asks for 4. With the helper, mCurrentPage returns to 2 and the next scroll asks for 3 again.

There are edge cases. At least one subclass overrides initView, and it might not call super. In that case mListAdapter stays null, so both helpers guard against it. They still stop the spinner, which is harmless, and they skip the adapter calls. mRefreshLayout is guarded for the same reason: a subclass may supply its own content layout through getContentLayoutRes. A null data list is treated as size 0. setNewData(null) in this adapter library falls back to an empty list, so a refresh that returns nothing clears the rows and shows the empty view. When isLoadMore() is false, the load-more footer calls are skipped entirely, because no load-more listener was registered.

Nothing existing changes behaviour. The abstract methods, the hooks, the onCreate order and the refresh and load-more lambdas all stay as they are. Subclasses that manage their adapters themselves keep working, and they can switch to the helpers one at a time. The class comment needs updating, because it currently says the subclass's getData replaces the rows. It should now describe the helpers and the rollback on failure.

A test should pin down four cases. A full page 1 replaces the data and completes load-more. A short later page appends and ends load-more. A failed page 2 brings mCurrentPage back to 1 and marks load-more as failed. A failed refresh leaves mCurrentPage at 1.

@@ -16,13 +16,16 @@
  * A screen holding one paged, pull-to-refresh list. The content layout must hold a SwipeRefreshLayout
  * (id refreshLayout) and a RecyclerView (id recyclerView). Runs getIntentData, initView, then initData,
  * which loads the first page. A refresh sets mCurrentPage to 1 and calls getData(true); load-more
- * advances mCurrentPage and calls getData(false). getData replaces the rows when mCurrentPage is 1.
+ * advances mCurrentPage and calls getData(false). getData reports its result through onPageLoaded,
+ * which replaces the rows when mCurrentPage is 1 and appends them otherwise, or through
+ * onPageLoadFailed, which steps mCurrentPage back so a failed page is requested again.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
     protected SwipeRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected int mCurrentPage = 1;
+    protected BaseQuickAdapter mListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,13 @@
         return true;
     }
 
+    /**
+     * Number of rows a full page holds; a shorter page ends load-more in onPageLoaded.
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
     public View getEmptyView() {
         return View.inflate(this, R.layout.cmp_no_data, null);
     }
@@ -69,6 +79,7 @@
         setTitle(getTitleStr());
         setLeftBlack();
         final BaseQuickAdapter adapter = getAdapter();
+        mListAdapter = adapter;
         List<View> headerViews = getHeaderViews();
         if (headerViews != null) {
             for (View view : headerViews) {
@@ -90,4 +101,47 @@
     public void initData() {
         getData(true);
     }
+
+    /**
+     * Delivers the rows of the page getData asked for. Page 1 replaces the list, later pages are
+     * appended. A page shorter than getPageSize() ends load-more.
+     */
+    public void onPageLoaded(List data) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mListAdapter == null) {
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (mCurrentPage == 1) {
+            mListAdapter.setNewData(data);
+        } else if (size > 0) {
+            mListAdapter.addData(data);
+        }
+        if (!isLoadMore()) {
+            return;
+        }
+        if (size < getPageSize()) {
+            mListAdapter.loadMoreEnd(mCurrentPage == 1);
+        } else {
+            mListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the page getData asked for could not be loaded. A failed load-more steps
+     * mCurrentPage back so the same page is requested on the next attempt.
+     */
+    public void onPageLoadFailed() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            if (mListAdapter != null && isLoadMore()) {
+                mListAdapter.loadMoreFail();
+            }
+        }
+    }
 }
